The prioritization rule set editor is harder to follow than it needs to be. The method that builds the wizard also decides how the sites step is set up, and it keeps temporary panes apart from the steps that use them. The save click handler mixes validation, collecting values from the panels, the server call and sorting of failures at deep nesting, and the fallback alert for a failed call is written out twice. Please untangle this so each concern can be read and changed separately. Users must notice nothing: same steps, saved values, messages and button behaviour.

The code that builds the wizard first wraps four panels in WizardPane locals, then clears the wizard, then decides whether there is a sites step and how it is preloaded, and only after that adds the four fixed steps. To learn what the title filter step consists of, I have to match collapseTitleFilter near the top with its addStepPanel call further down. Each of those locals is used exactly once, so the names carry no information that the step itself does not give.

The sites block in the middle is the only conditional part of that sequence. It holds two decisions: whether the "Sites" feature is available, and whether the selector starts empty or preloaded. Sitting between the clear and the fixed steps, it hides the fact that the rest is a plain ordered list. Giving it its own method lets the builder read as one list of steps, with the optional one named first.

The save handler has a similar problem in a stronger form. After validation, onClick fills a new UIRuleSet from several panels, disables the button, calls rulesService.saveRuleSet and, inside a callback nested in the handler, picks one of three ways to report a failure. Filling the rule set is a question about the panels, and sorting the failure is a question about exception types. Neither needs the click event, and only disabling and re-enabling the button needs the button.

The third awkward spot is the expression that alerts the message of a throwable, or an empty text when the throwable is null. It stands once in the save failure branch and once in the failure callback of the action lookup. Two copies of the same small rule can drift apart, so it deserves one place. I keep the hide of the busy indicator out of that place, because the save path has no such call and should not gain one.

I consider a general helper that takes a panel, a title and instructions and does both the wrapping and the adding. It looks attractive for the fixed steps, but it needs a parameter type that WizardPane accepts for every one of those panels, and the calls here do not tell me what that type is. The review step also has no pane title and passes ALIGN_LEFT. Building the pane directly inside each addStepPanel call gets the same clarity without guessing at a type.

I also consider turning the save callback into a named inner class. That would move the code without separating the concerns, and the class would have to carry the button around. Private methods on the panel are lighter: they reach ruleSet, the step panels and messageContainer directly, and the callback stays short enough to read inside the handler.

The sites method must keep the present condition exactly. With the feature off, nothing is assigned to siteSelectionPanel and no step is added, so an early return expresses that. With the feature on, a rule set that is new and has no sites gets the selector without arguments; every other one gets its sites and its run-on-global flag. The field assignment has to stay, since the save side tests that field for null before copying sites and the flag.

Take a new rule set with an empty site list and the feature available. Under the present lines the no-argument SiteSelectionPanel is created and the sites step is added ahead of the title filter. Under the new lines the same constructor is chosen and the step is added at the same point, because the call to the new method stands where the block stands now. If that rule set already has one site, both versions take the other constructor and pass that site along.

One ordering detail does shift. Today all four fixed panes are constructed before the wizard is cleared; afterwards each is constructed when its step is added. The panels themselves still exist before that point, and the order of the steps does not move. WizardPane is probably a simple wrapper that does not care about the wizard's state, but this is the one assumption I would check in its constructor.

For saving, I keep the assembly ahead of button.setEnabled(false). It would be tempting to build the rule set directly in the argument of saveRuleSet, but then an exception thrown by one of the panel getters would leave the button disabled, which cannot happen today. Holding the result in the ruleset local keeps that order, and the server call stays as it is.

As an example, take an edited rule set with id 7, renamed to "Urgent" and switched off, while siteSelectionPanel is null. The present code sends a new object with id 7, name "Urgent", enabled false, the prioritization package id, the rules and the title filter, and it never calls setRunOnGlobal or setSites. The new code makes the same setter calls in the same sequence, so the object that reaches the service is equal in every one of those values.

For failures, the callback keeps re-enabling the button first and then hands the throwable over. A RuleServiceException still ends in messageContainer.addErrorMessages with true, a UiRuleSetsAssocWJobExpception still goes to handleSiteJobAssoc, and anything else is alerted. With caught null, both instanceof tests are false, so the present code alerts the empty text and the new code does too. With a plain exception whose message is "timeout", both alert "timeout".

Nothing outside the class has to follow. RulePanelFactory creates the panel with the constructor that takes no arguments, and that does not change; the methods I introduce are private. Since the class extends RulePanel, I pick fairly specific names so that they probably do not collide with an inherited method. The existing comments about the empty selector, the carried-over id and the three failure routes are still right, so they travel with the code they explain.

A test should pin down the outcome rather than the new structure. I would check the step order with the "Sites" feature on and off, the choice of selector for a new rule set with and without sites, and the values handed to saveRuleSet for an edited rule set, including that sites and the flag are left alone when there is no selector. For failures, one case per exception type plus a null throwable covers every route, each also asserting that the save button is enabled again.

@@ -90,43 +90,46 @@
     	// Region prioritization rules panel
     	prioritizationPanel  = new PrioritizationRulePanel(ruleSet.getRules());
      	
-    	// use a wizard panel to design this
-    	WizardPane collapseRuleName 		  = new WizardPane(ruleNamePanel, myConstants.wizardRuleName());
-    	WizardPane collapseTitleFilter 		= new WizardPane(panelTitleFilter, myConstants.wizardTitleFilter());
-    	WizardPane collapsePrioritizationRules 		  = new WizardPane(prioritizationPanel, myConstants.wizardPrioritization());
-    	WizardPane collapseButton 			  = new WizardPane(panelButton);
-
         // The wizard field is reused across calls, so it is cleared before the steps are added
         // again.
         panelWizard.clear();
-        
-        // The sites step exists only when the "Sites" feature is available. Otherwise
-        // siteSelectionPanel stays null, and the save handler leaves sites and the global flag
-        // unset.
-        if (RulesUtils.isFeatureAvailable("Sites")) {
-        	// A new rule set with no sites gets an empty selector. Any other rule set is preloaded
-        	// with its sites and its run-on-global flag.
-        	if (ruleSet.isNew() && ruleSet.getSites().isEmpty())
-        		siteSelectionPanel = new SiteSelectionPanel();
-        	else
-        		siteSelectionPanel = new SiteSelectionPanel(ruleSet.getSites(), ruleSet.isRunOnGlobal());
-        	
-			WizardPane sitePanelPane = new WizardPane(siteSelectionPanel, myConstants.sitesLabel());
-        	panelWizard.addStepPanel(myConstants.sitesLabel(), sitePanelPane, myConstants.siteSelectInstructions());
-        }
 
 		// Steps appear in the order they are added: optional sites, title filter, prioritization
 		// rules, rule name, then review and save.
-		panelWizard.addStepPanel(myConstants.validationStep2(), collapseTitleFilter, myConstants.wizFilterInstruct());
-        panelWizard.addStepPanel(myConstants.prioritizationStep3(), collapsePrioritizationRules, myConstants.priorRuleInstruct());
-        panelWizard.addStepPanel(myConstants.validationStep0(), collapseRuleName, myConstants.ruleNameInstructions());
-        panelWizard.addStepPanel(myConstants.validationStep4(), collapseButton, myConstants.reviewAndSaveInstructions(), ALIGN_LEFT);
+		addSitesStep();
+		panelWizard.addStepPanel(myConstants.validationStep2(),
+				new WizardPane(panelTitleFilter, myConstants.wizardTitleFilter()), myConstants.wizFilterInstruct());
+		panelWizard.addStepPanel(myConstants.prioritizationStep3(),
+				new WizardPane(prioritizationPanel, myConstants.wizardPrioritization()), myConstants.priorRuleInstruct());
+		panelWizard.addStepPanel(myConstants.validationStep0(),
+				new WizardPane(ruleNamePanel, myConstants.wizardRuleName()), myConstants.ruleNameInstructions());
+		panelWizard.addStepPanel(myConstants.validationStep4(),
+				new WizardPane(panelButton), myConstants.reviewAndSaveInstructions(), ALIGN_LEFT);
 
         this.add(panelWizard);
         panelWizard.show(ruleSet.isNew());
         busyIndicator.hide();
 	}
 	
+	/**
+	 * Adds the sites step, which exists only when the "Sites" feature is available. Otherwise
+	 * siteSelectionPanel stays null, and assembleRuleSet leaves sites and the global flag unset.
+	 */
+	private void addSitesStep() {
+		if (!RulesUtils.isFeatureAvailable("Sites"))
+			return;
+
+		// A new rule set with no sites gets an empty selector. Any other rule set is preloaded
+		// with its sites and its run-on-global flag.
+		if (ruleSet.isNew() && ruleSet.getSites().isEmpty())
+			siteSelectionPanel = new SiteSelectionPanel();
+		else
+			siteSelectionPanel = new SiteSelectionPanel(ruleSet.getSites(), ruleSet.isRunOnGlobal());
+
+		panelWizard.addStepPanel(myConstants.sitesLabel(),
+				new WizardPane(siteSelectionPanel, myConstants.sitesLabel()), myConstants.siteSelectInstructions());
+	}
+
 	private ClickHandler getSaveHandler() {
 		return new ClickHandler() {
 			@Override
@@ -136,22 +139,7 @@
 					return;
 
 				final ButtonWidget button = (ButtonWidget) event.getSource();
-				// A fresh UIRuleSet is built from the panels instead of editing ruleSet; only the
-				// id is carried over from the rule set being edited.
-				UIRuleSet ruleset = new UIRuleSet();
-				ruleset.setId (ruleSet.getId());
-				ruleset.setEnabled(ruleNamePanel.isEnabled());
-				ruleset.setName(ruleNamePanel.getRuleName());
-				
-				if (siteSelectionPanel != null) {
-	            	ruleset.setRunOnGlobal(siteSelectionPanel.isRunOnGlobal());
-	    			ruleset.setSites(siteSelectionPanel.getSites());
-				}
-
-				ruleset.setPackageId(Packages.PRIORITIZATION);
-
-				ruleset.setRules(prioritizationPanel.getRules());
-				ruleset.setTitleFilter(panelTitleFilter.getTitleFilter());
+				UIRuleSet ruleset = assembleRuleSet();
 
 				// Disabled while the request is pending to block repeated saves. Both callbacks
 				// re-enable it.
@@ -161,17 +149,7 @@
 					@Override
 					public void onNeptuneFailure(Throwable caught) {
 						button.setEnabled(true);
-						// Rule service errors become inline messages, site and job association
-						// errors go to handleSiteJobAssoc, and anything else is alerted, with an
-						// empty text when caught is null.
-						if (caught instanceof RuleServiceException){
-							List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
-							messageContainer.addErrorMessages(messages, true);
-						} else if (caught instanceof UiRuleSetsAssocWJobExpception){
-							handleSiteJobAssoc ((UiRuleSetsAssocWJobExpception)(caught));
-						} else {
-							Window.alert(caught == null ? "" : caught.getMessage());
-						}
+						showSaveFailure(caught);
 					}
 					@Override
 					public void onNeptuneSuccess(Integer result) {
@@ -186,6 +164,49 @@
 		};
 	}
 	
+	/**
+	 * Builds a fresh UIRuleSet from the panels instead of editing ruleSet; only the id is carried
+	 * over from the rule set being edited.
+	 */
+	private UIRuleSet assembleRuleSet() {
+		UIRuleSet ruleset = new UIRuleSet();
+		ruleset.setId(ruleSet.getId());
+		ruleset.setEnabled(ruleNamePanel.isEnabled());
+		ruleset.setName(ruleNamePanel.getRuleName());
+
+		if (siteSelectionPanel != null) {
+			ruleset.setRunOnGlobal(siteSelectionPanel.isRunOnGlobal());
+			ruleset.setSites(siteSelectionPanel.getSites());
+		}
+
+		ruleset.setPackageId(Packages.PRIORITIZATION);
+		ruleset.setRules(prioritizationPanel.getRules());
+		ruleset.setTitleFilter(panelTitleFilter.getTitleFilter());
+		return ruleset;
+	}
+
+	/**
+	 * Rule service errors become inline messages, site and job association errors go to
+	 * handleSiteJobAssoc, and anything else is alerted.
+	 */
+	private void showSaveFailure(Throwable caught) {
+		if (caught instanceof RuleServiceException){
+			List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
+			messageContainer.addErrorMessages(messages, true);
+		} else if (caught instanceof UiRuleSetsAssocWJobExpception){
+			handleSiteJobAssoc((UiRuleSetsAssocWJobExpception) caught);
+		} else {
+			alertFailure(caught);
+		}
+	}
+
+	/**
+	 * Alerts the message of a failed call, with an empty text when caught is null.
+	 */
+	private void alertFailure(Throwable caught) {
+		Window.alert(caught == null ? "" : caught.getMessage());
+	}
+
 	private void setHeaderLabel () {
 		String newRule = myConstants.newPrioritizationRule();
 		String oldRule = myConstants.prioritizationRuleDetails() + " " + ruleSet.getName();
@@ -209,7 +230,7 @@
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				busyIndicator.hide();
-				Window.alert(caught == null ? "" : caught.getMessage());
+				alertFailure(caught);
 			}
 
 			@Override
